Choosing the download-specific SPS error is hard to follow and easy to break. NO_DOWNLOADS_PASS and DEFAULT share code 5 and differ only in whether an error message came along, yet nothing on the constants says so. The rule sits in a separate conditional that looks the kinds up by their names as strings. Someone adding or changing a kind has to keep two places in step by hand. Each kind should state for itself which code and message it answers to, and selection should follow from that. Every input must resolve exactly as it does today.

When the model's getErrorCode is 3, resolve hands the icon value and the message to pickSpsErrorKind, and falls back to the original provider if that returns null. The choice is made entirely inside that method, in a chain of three conditions and a final else. The kinds themselves carry two resource arrays, an action and a number, so reading the constants alone does not tell me when any of them is used.

The trouble is clearest for code 5. NO_DOWNLOADS_PASS and DEFAULT are both declared with 5 and with the same title array, and they look like near duplicates. What separates them is that the first needs a non-empty message and the second an empty one, and that fact exists only in the conditional. Somebody who adds a fourth constant gets no hint that it will never be picked until a new branch is written as well.

The method is also awkward to read. It fetches its three candidates with valueOf and string literals, so a renamed constant would still compile and then throw IllegalArgumentException at run time. The variable kindofError starts out as NO_DOWNLOADS_PASS, doubles as the candidate under test, and is then reassigned to one of the other kinds or to null. I have to trace every branch to be sure that the value returned at the end is the intended one.

I want the condition to be part of each constant's declaration. The code is there already; what is missing is what the kind asks of the message. There are three cases: a message is required, it must be absent, or it does not matter. A small private enum, MessageRule, names these as REQUIRED, ABSENT and IGNORED and answers through accepts. Each SpsErrorKind takes one as a constructor argument, so the compiler makes the author of a new kind decide.

Selection then becomes a loop over values() in a private static pick on SpsErrorKind, returning the first kind whose code is equal and whose rule accepts the message, or null. Declaration order does not affect the outcome for the present three: 307 belongs to one kind only, and the two kinds on 5 have opposite rules, so at most one can fit. If a later kind overlapped with another, the earlier constant would win, which is why the comment on pick says it returns the first.

I consider two other shapes. Replacing the valueOf calls with direct constant references would cure the string lookup but leave the rule away from the kinds, which is the larger part of the problem. Giving every constant its own overriding body would put the rule in the right place, but it means three small method bodies for what is really one of three choices. A plain argument keeps the constants as one-line entries that can be compared at a glance.

Evaluation order needs care because of null messages. Today isEmpty is reached only after a comparison with 5 has succeeded, so 307 with a null message safely gives SPS_DOWNLOAD_LIMIT, while 5 with a null message throws a NullPointerException. In pick the code comparison comes first, and IGNORED never touches the message, so both outcomes hold. I keep the note about the non-null requirement next to the new method rather than changing that contract here.

The other behaviour to preserve is the stored message. At present, a match on NO_DOWNLOADS_PASS puts the message in a fresh list and passes it to setMessages on the shared constant, and no other branch stores anything. I tie this to the REQUIRED rule: a kind that demands a message is the one that keeps it. Today that is NO_DOWNLOADS_PASS alone, so SPS_DOWNLOAD_LIMIT still discards whatever text arrives with it, and picking DEFAULT leaves the list held by NO_DOWNLOADS_PASS as it was.

That shared list is not attractive, and it is tempting to return a separate provider that holds its own message instead. I leave it alone on purpose. The download tracking code compares getError() with NO_DOWNLOADS_PASS and SPS_DOWNLOAD_LIMIT through equals, so a wrapper object would stop matching there and pass errors would probably be tracked as something else. The existing remark that the list stays until replaced is still true, and it moves along with the code that stores it.

Two inputs show that the result is the same, both with getErrorCode equal to 3. With icon value 5 and the message "Sport pass needed", the present first condition holds, the one-element list is stored and NO_DOWNLOADS_PASS comes back. Under the new loop the first constant has code 5, REQUIRED accepts the non-empty text, the same kind of list is stored and the same constant is returned. With 5 and an empty string, the present code falls through to the third condition and gives DEFAULT; in the loop REQUIRED refuses, 307 does not equal 5, and ABSENT accepts, so DEFAULT is returned again. An icon value such as 42 gives null either way, and resolve returns the original provider.

Nothing changes for callers. The constants keep their names, order, resources and codes, setMessages and the public messages field remain, and the error mapping code still calls resolve with a message and receives an ErrorModelProvider. The constructor of an enum cannot be called from outside, so its extra parameter affects no one else. The opening comment of the file gains a few words, since the criteria now belong to the kinds.

A test should pin the table down through resolve: 5 with text, 5 with an empty string, 307 with text, with an empty string and with null, and an unknown icon value. It should check that the very constant is returned, that messages on NO_DOWNLOADS_PASS holds exactly the text passed, and that a later resolution to DEFAULT or SPS_DOWNLOAD_LIMIT does not alter that list. One more case with a getErrorCode other than 3 should confirm that the original provider is returned even when the icon value is 5.

@@ -1,6 +1,7 @@
 /*
  * Pairs an error provider with the model it produces, built once at creation, and can swap the
- * provider for a download-specific SPS kind. resolve reads the model's codes to decide. The
+ * provider for a download-specific SPS kind. resolve reads the model's codes to decide, and each
+ * kind states which code and what sort of message it answers to. The
  * SpsErrorKind constants are providers too, and NO_DOWNLOADS_PASS keeps state in its mutable
  * messages list.
  */
@@ -48,58 +49,71 @@
         // Only a model whose getErrorCode is 3 is examined further; otherwise, or when no kind
         // matches, the original provider is returned.
         if (model.getErrorCode() == 3) {
-            errorResult = pickSpsErrorKind(model.getIconRes(), errorMessage);
+            errorResult = SpsErrorKind.pick(model.getIconRes(), errorMessage);
         }
         return errorResult == null ? error : errorResult;
     }
 
     /**
-     * Icon value 307 gives SPS_DOWNLOAD_LIMIT, and 5 with a non-empty message gives
-     * NO_DOWNLOADS_PASS holding that message. 5 with an empty message gives DEFAULT, and any other
-     * value gives null. errorMessage must be non-null when the value is 5, since isEmpty is called
-     * on it.
+     * What a kind asks of the error message that comes with its code. Only IGNORED accepts a null
+     * message.
      */
-    private ErrorModelProvider pickSpsErrorKind(int errorCode, String errorMessage) {
-        SpsErrorKind kindofError = SpsErrorKind.valueOf("NO_DOWNLOADS_PASS");
-        SpsErrorKind defaultMatch = SpsErrorKind.valueOf("DEFAULT");
-        SpsErrorKind downloadLimitReach = SpsErrorKind.valueOf("SPS_DOWNLOAD_LIMIT");
+    private enum MessageRule {
+        REQUIRED, ABSENT, IGNORED;
 
-
-        if (errorCode == kindofError.errorCode && !errorMessage.isEmpty()) {
-            ArrayList<String> array = new ArrayList<>();
-            array.add(errorMessage);
-            // Stores the list on the shared enum constant, so later models from NO_DOWNLOADS_PASS
-            // keep showing it as extras until it is replaced.
-            kindofError.setMessages(array);
-        } else if (errorCode == downloadLimitReach.errorCode) {
-            kindofError = downloadLimitReach;
-        } else if (errorCode == defaultMatch.errorCode && errorMessage.isEmpty()) {
-            kindofError = defaultMatch;
-        } else {
-            kindofError = null;
+        boolean accepts(String errorMessage) {
+            switch (this) {
+                case REQUIRED:
+                    return !errorMessage.isEmpty();
+                case ABSENT:
+                    return errorMessage.isEmpty();
+                default:
+                    return true;
+            }
         }
-        return kindofError;
     }
 
     public enum SpsErrorKind implements ErrorModelProvider {
-        NO_DOWNLOADS_PASS(R.array.error_sps_pass_required_title, R.array.error_sps_not_entitled_message_for_downloads, ErrorAction.ACTION_OK_GOT_IT, 5),
-        SPS_DOWNLOAD_LIMIT(R.array.downloads_sps_error_title_limit_reached, R.array.downloads_sps_error_message_limit_reached, ErrorAction.ACTION_OK_GOT_IT, 307),
-        DEFAULT(R.array.error_sps_pass_required_title, R.array.error_sps_not_entitled_default_message_downloads, ErrorAction.ACTION_OK_GOT_IT, 5);
+        NO_DOWNLOADS_PASS(R.array.error_sps_pass_required_title, R.array.error_sps_not_entitled_message_for_downloads, ErrorAction.ACTION_OK_GOT_IT, 5, MessageRule.REQUIRED),
+        SPS_DOWNLOAD_LIMIT(R.array.downloads_sps_error_title_limit_reached, R.array.downloads_sps_error_message_limit_reached, ErrorAction.ACTION_OK_GOT_IT, 307, MessageRule.IGNORED),
+        DEFAULT(R.array.error_sps_pass_required_title, R.array.error_sps_not_entitled_default_message_downloads, ErrorAction.ACTION_OK_GOT_IT, 5, MessageRule.ABSENT);
 
         private final int titleRes, messageRes;
         private final int errorCode;
+        private final MessageRule messageRule;
         public ArrayList<String> messages = new ArrayList<>();
         private final ErrorAction action;
 
-        SpsErrorKind(int titleRes, int messageRes, ErrorAction action, int errorCode) {
+        SpsErrorKind(int titleRes, int messageRes, ErrorAction action, int errorCode, MessageRule messageRule) {
             this.titleRes = titleRes;
             this.messageRes = messageRes;
             this.action = action;
             this.errorCode = errorCode;
+            this.messageRule = messageRule;
         }
 
         public void setMessages(ArrayList<String> strings) {
             messages = strings;
+        }
+
+        /**
+         * Returns the first kind whose code and message rule both fit, or null when none does.
+         * errorMessage must be non-null when the code is 5, since isEmpty is called on it.
+         */
+        private static SpsErrorKind pick(int errorCode, String errorMessage) {
+            for (SpsErrorKind kind : values()) {
+                if (errorCode == kind.errorCode && kind.messageRule.accepts(errorMessage)) {
+                    if (kind.messageRule == MessageRule.REQUIRED) {
+                        ArrayList<String> array = new ArrayList<>();
+                        array.add(errorMessage);
+                        // Stores the list on the shared enum constant, so later models from this
+                        // kind keep showing it as extras until it is replaced.
+                        kind.setMessages(array);
+                    }
+                    return kind;
+                }
+            }
+            return null;
         }
 
         @Override
